When reverse-geocoding or saving fails for an image, the resolver swallows the error without a trace. The geocoder throwing, the database rejecting the update, or the worker loop itself failing all end up counted as finished or silently ignored. The listener's result list is always empty, so a caller cannot tell a clean run from one where every lookup failed.

Each failure should reach the listener as an entry naming the affected image, when there is one, and the exception that caused it. Counting and the final refresh event should behave exactly as they do now.

Today every failure path in the resolver is silent. Inside LocationTask.run, any exception from geocoder.getFromLocation lands in a catch block that only increments done and possibly dispatches ImageItem.of(0). An exception from GalleryDatabase.updateImage inside finishTask escapes to that same catch, so a save failure looks the same as a lookup failure, and both look like success. In LocationWorker.run, an exception escaping a task or the queue is caught as "ignored". The listener is then handed a copy of results, but nothing ever adds to that list, so onLocationsResolved always receives an empty list. The one channel already built for telling the caller what happened carries nothing.

The fix that fits is to fill that channel. The listener interface already takes a List<Object>, so I can deliver failure records through it without changing the callback's signature. Any implementation keeps compiling. One that ignores the list, or only checks its size, keeps working. One that cares can now see which images were not resolved and why. I'll add a small public static class, ResolveFailure, with a final entity and a final cause. Public fields match the style of LocationTask.entity. The entity is null when the failure does not belong to one task, namely when it escapes the worker loop.

I considered changing the interface to add a failure callback instead. That would break every existing implementation, and it would duplicate the results list the class already maintains for exactly this purpose. I also considered stopping the run on the first IOException, since it usually means the geocoding service is unreachable and the rest will fail too. But stopping early means done never reaches total, so the ImageItem.of(0) refresh would not fire for images that were saved earlier in the run. That is a behaviour change the task does not want. So every task still runs and still counts, and each failure is recorded.

Filling results creates a threading problem that was hidden while the list stayed empty. Tasks run on the worker thread, while notifyListener's runnable copies and clears the list on the handler's thread. I'll guard every access with synchronized (results). A small recordFailure helper takes the lock and appends. In the posted runnable, the copy and clear happen together under the lock, and the listener is called outside it with the copy. The listener still gets a fresh ArrayList it may keep, and the shared list is still emptied on the handler thread, as the existing comment says. I'll reword that comment to say the copy is taken and the list emptied before the callback.

There is a second consequence. When no listener is set, notifyListener returns early and results is never cleared. With failures now being added, the list would grow across runs without bound, and a listener set later would get stale entries. When the listener is null, I'll clear the list under the lock before returning. I won't clear it in start. A previous run's post may still be waiting on the handler, and clearing there would drop failures that were already meant for the listener.

In the task, the repeated "done ++; if (done == total) dispatch" block appears four times. Three of its copies sit in exactly the paths I'm touching: the empty-answer branch, the no-parts branch and the exception branch. I'll fold that block into a countDone method on LocationTask and call it from all four places, finishTask included. The counting stays byte-for-byte the same. The point is to keep the failure paths short enough that recording a failure next to counting reads clearly.

finishTask now catches its own exception from updateImage, records a failure for the entity, and then calls countDone. Before, a throwing updateImage skipped finishTask's increment, and run's catch incremented instead, so done moved by exactly one. Now it still moves by one, through countDone, and run's catch is not involved. If the dispatch at done == total throws, the exception propagates from countDone to run's catch. There it is recorded and countDone runs again, leaving done above total with no second dispatch. That mirrors the present behaviour, where run's catch would also increment a second time. The catch in run records a failure for the entity and then counts, covering geocoder exceptions such as an IOException from the service or an IllegalArgumentException for out-of-range coordinates.

An empty or null geocoder answer, and an address with no usable parts, are not errors. The service answered, and there is just nothing to store, so those paths only count and record nothing. I'll say so in the comment at the top of run. I'll also update that comment to say exceptions are reported to the listener as well as counted.

In LocationWorker.run, the catch now records a failure with a null entity, but only while worker == this. A replaced worker's exceptions should not land in the new run's list, and the notify block just below already uses the same check. The loop comment about an exception ending the run gains a note that it is reported. One imperfect edge remains. A replaced worker may still be finishing its task in hand when start launches the new one, and if that task fails, its record goes into the shared list the new run will deliver. I accept that. The image really did fail, and it will probably still come back from queryImagesNeedingAddress next time.

Take three queued images where the geocoder throws for the second. Today the first and third are saved, done reaches 3, ImageItem.of(0) is dispatched, and the listener gets an empty list. With the new code the same saves and the same dispatch happen, and the listener gets a one-element list holding a ResolveFailure whose entity is the second image and whose cause is the thrown exception.

Now take one image whose lookup succeeds with locality "Springfield" but whose updateImage throws. Today run's catch counts it, done reaches 1, the dispatch fires, and nothing else is visible. With the new code the dispatch still fires once, and the listener receives one ResolveFailure for that image carrying the database exception. Its in-memory entity still holds the address fields that were set before the save.

A test should pin down several things with a stubbed geocoder and database. A run with no failures delivers an empty list. A geocoder exception yields exactly one record with the right entity and cause, and the dispatch still fires once when the last task finishes. A save failure yields one record and no double counting. A run with no listener leaves results empty afterwards. A worker that has been replaced records nothing from its loop catch.

@@ -44,6 +44,10 @@
     private int done;
     private final ConnectivityManager connectivity;
     private LocationListener listener;
+    /**
+     * Failures collected by the current run, one ResolveFailure per problem; guarded by its own
+     * lock because tasks add to it on the worker thread while the handler's thread hands it over.
+     */
     private final List<Object> results = new ArrayList<>();
     private boolean running = false;
     /**
@@ -75,18 +79,48 @@
     }
 
     /**
-     * The listener receives a copy of results, after which the shared list is emptied; both happen
-     * on the handler's thread.
+     * The listener receives a copy of results, taken together with emptying the shared list just
+     * before the callback; both happen on the handler's thread. Without a listener the collected
+     * failures are dropped so they do not pile up across runs.
      */
     private void notifyListener() {
-        if (listener == null) return;
+        if (listener == null) {
+            synchronized (results) {
+                results.clear();
+            }
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onLocationsResolved(new ArrayList<Object>(results));
-                results.clear();
+                List<Object> copy;
+                synchronized (results) {
+                    copy = new ArrayList<Object>(results);
+                    results.clear();
+                }
+                listener.onLocationsResolved(copy);
             }
         });
+    }
+
+    private void recordFailure(ImageEntity entity, Exception cause) {
+        synchronized (results) {
+            results.add(new ResolveFailure(entity, cause));
+        }
+    }
+
+    /**
+     * Delivered in the listener's list for each image whose address could not be looked up or
+     * saved; entity is null when the failure escaped the worker rather than a single task.
+     */
+    public static class ResolveFailure {
+        public final ImageEntity entity;
+        public final Exception cause;
+
+        ResolveFailure(ImageEntity entity, Exception cause) {
+            this.entity = entity;
+            this.cause = cause;
+        }
     }
 
     class LocationWorker extends Thread {
@@ -97,11 +131,14 @@
             try {
                 // Ends after the current task when start clears running, when a newer worker takes
                 // over, or when the queue is empty; an exception escaping a task or the queue also
-                // ends the run.
+                // ends the run and is reported to the listener unless this worker was replaced.
                 while (running && worker == this && !pendingTasks.isEmpty()) {
                     pendingTasks.remove(0).run();
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                if (worker == this) {
+                    recordFailure(null, e);
+                }
             }
             // The listener is notified even when the run stopped early or threw, unless a newer
             // worker has replaced this one.
@@ -167,11 +204,23 @@
         public ImageEntity entity;
 
         /**
-         * Persists the updated entity, then counts the task; e.g. with total 3, the third
-         * completed task dispatches ImageItem.of(0).
+         * Persists the updated entity, then counts the task; a failed save is reported to the
+         * listener and the task still counts once.
          */
         private void finishTask() {
-            GalleryDatabase.getInstance().updateImage(entity);
+            try {
+                GalleryDatabase.getInstance().updateImage(entity);
+            } catch (Exception e) {
+                recordFailure(entity, e);
+            }
+            countDone();
+        }
+
+        /**
+         * Counts the task as done; e.g. with total 3, the third completed task dispatches
+         * ImageItem.of(0).
+         */
+        private void countDone() {
             done ++;
             if (done == total) {
                 MainThreadDispatcher.getInstance().dispatch(ImageItem.of(0));
@@ -193,7 +242,8 @@
         public void run() {
             try {
                 // Asks the platform geocoder for at most one address at the entity's coordinates;
-                // a null or empty answer, or any exception, still counts the task as done.
+                // a null or empty answer, or any exception, still counts the task as done. Only
+                // exceptions are reported to the listener; an empty answer is not a failure.
                 List<Address> addresses = geocoder.getFromLocation(entity.getLatitude(), entity.getLongitude(),
                         1);
                 if (addresses != null && !addresses.isEmpty()) {
@@ -257,22 +307,14 @@
 
                         finishTask();
                     } else {
-                        done ++;
-                        if (done == total) {
-                            MainThreadDispatcher.getInstance().dispatch(ImageItem.of(0));
-                        }
+                        countDone();
                     }
                 } else {
-                    done ++;
-                    if (done == total) {
-                        MainThreadDispatcher.getInstance().dispatch(ImageItem.of(0));
-                    }
+                    countDone();
                 }
             } catch (Exception e) {
-                done ++;
-                if (done == total) {
-                    MainThreadDispatcher.getInstance().dispatch(ImageItem.of(0));
-                }
+                recordFailure(entity, e);
+                countDone();
             }
         }
 
